Building a bookshelf record from a shelf model without an ebook id succeeds silently, producing a record tied to no book, and a null model fails with a bare NullPointerException. Both cases should be refused with an IllegalArgumentException saying what is missing, so bad data is caught at its source.

The static create method trusts its input completely. It hands whatever getEbookId returns straight to setEbookId, so a model whose id is null or empty still yields a finished-looking EBookShelf. I know that the bookshelf data manager passes the result of create(model, 1) directly to the DAO helper's addData, so such a record would probably be stored, and the trouble would surface far from its cause. A null model does fail, but only when getImageUrl is called on it, after the user id has been looked up, and with nothing that says which argument was wrong.

I want create to refuse both inputs itself. Returning null would only move the failure into the caller, and skipping setEbookId would still leave a record without a book. Throwing IllegalArgumentException fits because the argument is at fault, and the Javadoc should state it. For a null model this replaces the NullPointerException, which a caller would notice; any code catching that specific type still has to be checked. The null check belongs before anything else happens, while the id check sits right beside the line that copies the id.

Take a model with a null id, book name "Algebra" and syncStatus 1. At present setEbookId receives null and the method carries on; with the check it throws, and the message contains bookName=Algebra and syncStatus=1, enough to find the faulty entry. An id of "42" passes the check and is copied as before. An id made only of spaces is as useless as an empty one, so I trim before testing, but the value that gets stored is the untrimmed original.

I leave syncStatus unchecked, since the existing comment says it is stored exactly as given, and I only report it in the messages. The check holds the id as an Object because it needs nothing beyond its text. Tests should pin down the exception for a null model and for null, empty and blank ids, that the message carries the book name when the id is missing, and that a valid id reaches the record unchanged.

@@ -64,14 +64,28 @@
     /**
      * Reads no field of EBookInfoModel; every value comes from bookShelfModel, syncStatus or the
      * current user and clock.
+     *
+     * @throws IllegalArgumentException if bookShelfModel is null or has no ebook id, because the
+     *                                  record could not be tied to a book
      */
     public static EBookShelf create(EBookShelfModel bookShelfModel, int syncStatus) {
+        if (bookShelfModel == null) {
+            throw new IllegalArgumentException("Cannot create EBookShelf: bookShelfModel is null"
+                    + " (syncStatus=" + syncStatus + ")");
+        }
         EBookShelf shelf = new EBookShelf();
         // syncStatus is stored exactly as given; this method does not check its value.
         shelf.setSyncStatus(syncStatus);
         shelf.setUid(UserService.getUserId());
         shelf.setImageUrl(bookShelfModel.getImageUrl());
         shelf.setHasBuy(bookShelfModel.isBought());
+        // A record without an ebook id belongs to no book, so it is refused instead of returned.
+        Object ebookId = bookShelfModel.getEbookId();
+        if (ebookId == null || ebookId.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create EBookShelf: bookShelfModel has no ebookId"
+                    + " (bookName=" + bookShelfModel.getBookName()
+                    + ", syncStatus=" + syncStatus + ")");
+        }
         shelf.setEbookId(bookShelfModel.getEbookId());
         // The nested book info is stored as a JSON string made by GsonUtils, so readers must parse
         // it back before use.
